When a process already imports a schema namespace, asking for that import again with a different file location does nothing. The old location stays and the caller is not told. During a migration the schema file can move while its namespace stays the same, so the process may keep pointing at the wrong file.

We want a way to ensure that a process imports a namespace from a given location. It should correct an existing import's location when that differs, and tell the caller whether anything changed. Existing ways of adding imports must keep behaving as they do now.

The gap is in addImport. It asks importExists whether the process already has an import for the namespace and type, and creates a new one only when the answer is no. The location plays no part in that decision, and the comment beside it says so: an existing import with another location still blocks the new one. Since the method returns nothing, the caller cannot tell that its relUri was ignored.

For a tool that rewrites schema references this matters, because the namespace can be stable while the file behind it is replaced or moved. Take a process with an import for namespace urn:orders and an XSD type whose location is Old.xsd, and a call that passes My%20Schema.xsd with the same namespace and type. Today importExists returns true, the block that creates an import is skipped, and the process still refers to Old.xsd. Nothing signals that the request had no effect.

I don't want to change addImport itself. ReceiveEventSchemaUpdateStrategy calls it with a schema's target namespace, and code like that may rely on an import that is already present being left alone. Overwriting locations there would alter migration results without anyone asking for it. A separate method, addOrUpdateImport, makes the stronger behaviour a deliberate choice, and its name says what happens at the call site better than a boolean argument would. I will also spell out the difference in the addImport documentation, so that the next reader picks the right one.

The new method needs the matching Import object, whereas importExists only yields a boolean. Copying the loop a further time would invite the matching rules to drift apart, so I turn the existing loop into a private findImport that returns the first match or null, and importExists becomes a null check on it. The conditions inside the loop stay exactly as they are, so importExists gives the same answer as before for every input, and addImport therefore decides as it did.

When there is no match, addOrUpdateImport hands over to addImport, so creation stays in one place. It scans the imports twice in that case, which is harmless for a list of this kind. When there is a match, I decode relUri with URI.decode before comparing, because addImport decodes percent escapes before storing. Comparing the raw string would make My%20Schema.xsd look different from a stored My Schema.xsd on every run. With the example above, the import's location becomes My Schema.xsd and the result is true; calling again with the same arguments finds an equal location, writes nothing and returns false.

The boolean result is there because changing the model and saving it are separate steps. ReceiveEventSchemaUpdateStrategy saves through saveProjectProcessActivity, and a caller of the new method can use the result to skip a save when nothing moved. Setting the location only when it differs probably also avoids needless change notifications on the model, though I don't depend on that.

Some edge cases deserve a decision. An existing import with no location compares unequal to the decoded string, so it gets filled in, which is what one would want. An existing location that still holds percent escapes is rewritten to its decoded form once and counts as a change. If a process holds several imports for the same namespace and type, only the first is moved; deleting or merging the others would be a guess about intent, so I leave them. Imports of the same namespace under a different type are not matched, so an XSD request never redirects a WSDL import.

A test should pin down four outcomes for the new method: an empty process gains one import and gets true; a differing location is replaced, with the number of imports unchanged, and gets true; an equal location after decoding gets false; and a same-namespace import of another type is untouched while a new one is added. It should also check that addImport, given the Old.xsd example, still leaves Old.xsd in place, because that is the behaviour present callers receive.

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * Method to add import to process for given namespace and xsd file.
+	 * Method to add import to process for given namespace and xsd file. An import that already exists
+	 * for the namespace and type is left as it is.
 	 *
 	 * @param process
 	 * @param namespace
@@ -310,7 +311,7 @@
 		// if xsd import is not available already
 		boolean importExists = importExists(process, namespace, type);
 		// Duplicates are detected by namespace and type only. An existing import with another
-		// location still blocks the new one.
+		// location still blocks the new one here; addOrUpdateImport corrects its location instead.
 		if (!importExists) {
 			Import processImport = BPELFactory.eINSTANCE.createImport();
 			// Percent escapes are decoded before storing, e.g. "My%20Schema.xsd" becomes "My
@@ -322,7 +323,40 @@
 		}
 	}
 
+	/**
+	 * Method to add import to process for given namespace and xsd file, or to point the first import
+	 * that already exists for the namespace and type to the given location.
+	 *
+	 * @param process
+	 * @param namespace
+	 * @param relUri
+	 * @param type
+	 * @return boolean true if an import was added or its location was changed
+	 */
+	public static boolean addOrUpdateImport(org.eclipse.bpel.model.Process process, String namespace, String relUri,
+			String type) {
+		Import existingImport = findImport(process, namespace, type);
+		if (existingImport == null) {
+			addImport(process, namespace, relUri, type);
+			return true;
+		}
+		// addImport stores decoded locations, so decode before comparing.
+		String location = URI.decode(relUri);
+		if (location.equals(existingImport.getLocation())) {
+			return false;
+		}
+		existingImport.setLocation(location);
+		return true;
+	}
+
 	static boolean importExists(org.eclipse.bpel.model.Process process, String namespace, String type) {
+		return findImport(process, namespace, type) != null;
+	}
+
+	/**
+	 * Returns the first import whose namespace and type both match, or null if there is none.
+	 */
+	private static Import findImport(org.eclipse.bpel.model.Process process, String namespace, String type) {
 
 		EList<Import> imports = process.getImports();
 		for (Iterator<Import> iterator = imports.iterator(); iterator.hasNext();) {
@@ -331,11 +365,11 @@
 			String iType = import1.getImportType();
 			if(iNamespace!=null && iType!=null) {
 				if (iNamespace.equals(namespace) && iType.equals(type)) {
-					return true;
+					return import1;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
